Paging in the news list has two gaps. First, once the server runs out of items, every scroll to the bottom still fires another request at the next offset, and each of those comes back empty. Second, if the user pulls to refresh while a load-more request is still pending, the pull is silently dropped. The load-more result is appended, and the pull animation ends without the list ever reloading from the top. The list should stop asking for pages after the last one, and a pull should always really refresh. Both behaviours waste traffic and make pull-to-refresh unreliable.

Today `requestData` is the only way to the network, and it guards itself with the single `isRequesting` flag. Any call that arrives while a request is pending returns at once, whatever kind of request it is. The pull handler calls it with `true` and the adapter's load-more listener calls it with `false`. The offset is `0` for a pull and `mItems.size()` for a load-more, and the page size is the literal `20`.

The first weakness is that nothing records whether the server has more to give. The callback parses `res.news`, appends what it finds and stops there. The short page that marks the end of the data is never noticed. Suppose the server holds 47 items. The pages at offsets 0 and 20 bring 20 items each. The page at offset 40 brings 7, for 47 in total. The next load-more asks for offset 47 with size 20 and gets an empty array. From then on, every time the adapter reaches the end and calls `loadMore`, another identical empty request goes out. The adapter probably fires that callback whenever the last rows are bound, so this repeats for as long as the user sits at the bottom.

The second weakness is in how the flag treats a pull. The comment above the `isRequesting` check admits it: a pull that arrives while a call is pending "is ended by the running call's refreshComplete". When the pending call is itself a pull, that is harmless. When it is a load-more, the result is wrong. Say a load-more at offset 20 is in flight and the user pulls. `requestData(true)` returns without doing anything. The load-more response then arrives with `pull_request` false. It appends items 20 to 39 to the old list and calls `refreshComplete`, so the spinner stops. The user sees the pull finish, but the list was never reloaded from offset 0.

To fix the first problem I want a fragment field that says whether another page exists. After a successful parse it is set from `jsonArray.length() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant that replaces the literal `20` in the `list_news` call. A load-more that finds the flag cleared returns before anything else happens. I put that check ahead of the banner-hiding block, so an ignored load-more neither hides the banner nor touches any other state. A pull always proceeds, and at the start of its response handling, right next to `mItems.clear()`, the flag is set back to true. A fresh first page therefore starts with a clean state, and a failed pull parse leaves paging open rather than stuck.

I considered deriving "no more" from an empty page instead of a short one. That still costs one wasted request per end of list and gains nothing, because the page size is fixed by us. The short-page rule is exact here: asking for offset 40 with size 20 and getting 7 means no page can start at 47. Its only imprecision comes when the total is an exact multiple of the page size. Then one extra request returns 0 items, and `0 >= 20` is false, so the flag clears on that request and stays cleared.

For the second problem the fragment has to know which call is in flight and whether it is a pull. I keep the `Call<ResponseBody>` returned by `list_news` in a field, together with a boolean for its kind. When a pull arrives while a non-pull call is pending, that call is cancelled. The field is nulled and `isRequesting` is cleared, so the pull falls straight into the normal path below. A pull that arrives while another pull is pending keeps today's behaviour: it returns, and the running pull ends the animation. That case already behaves correctly.

Another route suggests itself: queue the pull and run it when the load-more finishes. That needs a pending-request field anyway. It also delays the refresh behind a request whose result is about to be thrown away by `mItems.clear()`. Cancelling is simpler, and the load-more's result is useless once a pull is coming.

Cancelling brings its own edge case. Retrofit probably still delivers a callback for a cancelled call, usually `onFailure` with a cancellation error. If the response was already on its way, it might be `onResponse`. Either one, left unchecked, would clear `isRequesting` while the pull is still running. `onFailure` would also call `refreshComplete` and stop the pull's spinner early. `onResponse` would append stale load-more items. So both callbacks start by comparing the captured call with the field. I make the local `newsCall` final so the anonymous callback can close over it. If `newsCall != mCurrentCall`, the callback logs and returns before touching `isRequesting`, `mItems`, the banner or the layout. When the call is still current, the field is nulled before anything else. This keeps "one current call" meaning the same thing in both callbacks.

The early return for a stale call sits before the existing `isRequesting = false` line in both callbacks. That ordering is what makes cancellation safe. The comment on `isRequesting` currently says it is "cleared by either callback", which is no longer the whole story. It now notes that a pull also clears it when it cancels a load-more, and that callbacks of a replaced call leave it alone. The comment in the adapter's load-more listener also changes, because `requestData(false)` may now do nothing once the last page has arrived.

Failures keep their current meaning. A load-more that fails through `onFailure` leaves the has-more flag unchanged, so the next scroll to the bottom retries the same offset. The same holds when `onResponse` throws inside the try. The new assignment sits after the loop inside the try, so a missing `res` or `news` key skips it, and the banner logic in the catch is untouched. Items added before a failure still stay, as the existing comment says.

Some behaviour stays the same. The banner rules, the offset arithmetic for load-more (`mItems.size()`), the clearing and notifying on a pull, and the `refreshComplete` calls for the current call all keep their current form. The request still asks for 20 items, now through the constant. Callers that build the fragment through `newInstance` with 0, 1 or 2 are unaffected, because nothing about the arguments, `KEY_TYPE` or the public constants changes.

Two examples show the difference, using the 47-item server from above. Today, after 47 items are shown, each scroll to the end sends offset 47, size 20 and gets nothing back, again and again. With the change, the 7-item page at offset 40 clears the flag, and later `loadMore` calls return before building a Retrofit instance. A pull then resets the flag and paging resumes from 0. In the mixed case, a load-more at offset 20 is pending and the user pulls. Today the list grows to 40 old items and the spinner stops. With the change, the load-more call is cancelled and a request for offset 0, size 20 goes out. The list is cleared and refilled with fresh items when it returns, and the cancelled call's callback is ignored.

A test should fake `ApiService` and pin down several things. A page of fewer than 20 items stops further load-more requests. An exactly full page followed by an empty one stops them after the empty one. A pull after the end requests offset 0 and re-enables paging. A pull during a pending load-more cancels it and issues offset 0, and a late callback from the cancelled call changes neither `mItems` nor the refreshing state. A failed load-more leaves paging enabled.

@@ -63,9 +63,27 @@
      */
     private List<NewsModel> mItems = new ArrayList<NewsModel>();
     /**
-     * Set when a call is enqueued and cleared by either callback.
+     * Set when a call is enqueued and cleared by the callbacks of the current call, or by a pull
+     * that cancels a pending load-more. Callbacks of a cancelled call leave it alone.
      */
     private boolean isRequesting = false;
+    /**
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The call now in flight, or null. Callbacks of any other call are ignored.
+     */
+    private Call<ResponseBody> mCurrentCall;
+    /**
+     * Whether the call in flight is a pull.
+     */
+    private boolean mCurrentIsPull = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE; set again by every pull response.
+     * While it is cleared, load-more requests are not sent.
+     */
+    private boolean mHasMore = true;
     private TextView mNetworkView;
     private PtrClassicFrameLayout mPtrLayout;
     private static final String tag=ContentFragment.class.getSimpleName();
@@ -132,7 +150,8 @@
         mAdapter.setListener(new NewsAdapter.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // Loads the next page, starting at the current item count.
+                // Loads the next page, starting at the current item count, unless the last page
+                // was already short.
                 requestData(false);
             }
         });
@@ -155,13 +174,27 @@
     }
 
     private void requestData(final boolean pull_request) {
+        // Once the server has returned a short page, load-more sends nothing and leaves the
+        // banner alone; only a pull starts paging again.
+        if (!pull_request && !mHasMore) {
+            LogUtil.i(tag, "requestData no more pages");
+            return;
+        }
         // The banner is hidden at the start of every request; the callbacks show it again if
         // needed.
         if (mNetworkView.getVisibility() == View.VISIBLE) {
             mNetworkView.setVisibility(View.GONE);
         }
-        // While a call is pending, new calls return at once. A pull that arrives then is ended by
-        // the running call's refreshComplete.
+        // A pull outranks a pending load-more: the load-more is cancelled so the pull runs now
+        // instead of being ended by the load-more's refreshComplete.
+        if (isRequesting && pull_request && !mCurrentIsPull && mCurrentCall != null) {
+            LogUtil.i(tag, "requestData pull cancels pending load more");
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+            isRequesting = false;
+        }
+        // While a call is pending, other calls return at once. A pull that arrives during a pull
+        // is ended by the running pull's refreshComplete.
         if (!isRequesting) {
             isRequesting = true;
 
@@ -171,16 +204,27 @@
             ApiService service = retrofit.create(ApiService.class);
             // A pull starts at 0; load-more starts at the item count. Example: with 40 items
             // shown, the next call asks for offset 40 and size 20.
-            Call<ResponseBody> newsCall = service.list_news(pull_request ? 0 : mItems.size(), 20);
+            final Call<ResponseBody> newsCall = service.list_news(pull_request ? 0 : mItems.size(),
+                    PAGE_SIZE);
+            mCurrentCall = newsCall;
+            mCurrentIsPull = pull_request;
             newsCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A response of a cancelled or replaced call must not touch mItems or clear
+                    // the flag of the call now in flight.
+                    if (newsCall != mCurrentCall) {
+                        LogUtil.i(tag, "onResponse ignored for a stale call");
+                        return;
+                    }
+                    mCurrentCall = null;
                     // The flag is cleared before parsing, so a later request can start even if
                     // parsing throws.
                     isRequesting = false;
                     if (pull_request) {
                         // On a pull, the old items are dropped before parsing, so a failed parse
-                        // leaves the list empty and the banner shows.
+                        // leaves the list empty and the banner shows. Paging starts over.
+                        mHasMore = true;
                         mItems.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -198,6 +242,10 @@
                                     in_object.optString("title"));
                             mItems.add(model);
                         }
+                        // A page shorter than PAGE_SIZE is the last one. Example: asking for
+                        // offset 40 and getting 7 items means no page starts at 47.
+                        mHasMore = jsonArray.length() >= PAGE_SIZE;
+                        LogUtil.i(tag, "onResponse has more = " + mHasMore);
                     }catch (Exception e){
                         e.printStackTrace();
                         if (mItems.isEmpty()) {
@@ -211,7 +259,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled or replaced call must not end the refresh of the call now in
+                    // flight.
+                    if (newsCall != mCurrentCall) {
+                        LogUtil.i(tag, "onFailure ignored for a stale call");
+                        return;
+                    }
+                    mCurrentCall = null;
                     // Items already shown are kept; the banner appears only if nothing is loaded.
+                    // Paging state is unchanged, so the same page is asked for again next time.
                     isRequesting = false;
                     LogUtil.i(tag,"onFailure Throwable == " + t);
                     mPtrLayout.refreshComplete();
